An undo notice for measure records that replaces an earlier one can vanish almost immediately, because it is cleared when the earlier notice's six seconds run out. Every notice should stay up for at least six seconds, so users have time to undo.

Case 2 waits with a single delay(6000L) and reads measureRecordsState only afterwards. The timer therefore belongs to whichever notice was up when the coroutine started, while the clearing applies to whichever notice is there at the end. The present comment says so itself: a notice replaced during the six seconds is the one cleared. Since the notice is the user's chance to undo, the later one deserves its own display time.

I want the wait to remember which undoable it is timing. After each six-second delay it compares the current undoable with the remembered one and waits again if a different one has taken its place. Observing the state and restarting the timer at the moment of replacement would be more exact, but that depends on what kind of holder measureRecordsState is. Reading and setting value is all case 2 needs today, so I stay with that. The price is that a replacement can stay up longer than six seconds, though always less than twelve.

Suppose notice A is up at 0 ms and B replaces it at 5000 ms. Today B is cleared at 6000 ms, after one second. With the new wait, the check at 6000 ms finds B instead of A, a second delay runs until 12000 ms, and B is cleared after seven seconds. If A is never replaced, the wait still ends at 6000 ms. If no notice remains at a check, the wait ends there too.

I compare by identity, so a different record with equal content counts as a new notice, while the same instance put back does not. Cancellation during any of the delays still clears nothing. MeasureComposablesKt creates this coroutine with id 2 and no tolerance, and that call needs no change. It still has to be checked whether that effect already restarts when the notice changes; if it does, the extra wait is simply never reached. A test with virtual time should pin down the unreplaced case, the replacement at 5000 ms, and a notice that is gone before the first check.

@@ -54,10 +54,10 @@
             // constructor without a tolerance turns it off.
             1 -> editorViewModel.setDetailMode(chordTolerance == 2)
             2 -> {
-                // The notice is read only after the wait, so a notice replaced during the six
-                // seconds is the one cleared. If the coroutine is cancelled during the delay,
-                // nothing is cleared.
-                delay(6000L)
+                // The wait starts over for a notice that replaced the one being timed, so the
+                // notice cleared below has been up for at least six seconds. If the coroutine is
+                // cancelled during the wait, nothing is cleared.
+                awaitNoticeShown()
                 // Drop the transient notice once it has been shown long enough.
                 val measureRecords = editorViewModel.measureRecordsState
                 val current = measureRecords.value
@@ -236,6 +236,19 @@
         }
     }
 
+    /**
+     * Waits six seconds for the current undoable notice, and six more each time a different notice
+     * has taken its place by then. Returns as soon as a check finds the same notice or none.
+     */
+    private suspend fun awaitNoticeShown() {
+        val measureRecords = editorViewModel.measureRecordsState
+        do {
+            val awaited = measureRecords.value.undoable
+            delay(6000L)
+            val latest = measureRecords.value.undoable
+        } while (latest != null && latest !== awaited)
+    }
+
     /** Rebuilds the model the way the view model's own continuations do (no flags, no tolerance override). */
     private suspend fun regenerate(): Any? = editorViewModel.regenerate(false, 0.0, false, false)
 
